The profile screen can stack its dialogs. An update result or a device message that arrives while someone is typing their password to delete the account, or confirming an unbind, appears as a second dialog alongside the first. Only one dialog should be on screen at a time. The one already open should stay until it is closed, and anything that arrived meanwhile should then appear instead of being lost. The account-deletion dialog must also stay put while its request runs: back and outside taps are already ignored then, but 取消 still closes it.

The screen has five dialogs: account deletion, the update dialog, the update-check message, the unbind confirmation and the device message. Each one is emitted on its own condition, namely `showDelete`, `update`, `checkMsg`, `unbindTarget` and `deviceMsg`. None of those conditions looks at the others, and the file's header comment says openly that more than one dialog can be composed at a time. So this is not a rare slip in one branch but a consequence of how the section is built.

It matters because the values come from different sources. `showDelete` and `unbindTarget` are set by the user's own taps. `update` and `checkMsg` are backed by state holders that `checkForUpdates` writes when it has an outcome, and `deviceMsg` is owned by the view model. The last three can therefore become non-null at a moment the user did not choose, including while a destructive confirmation is open.

Take a concrete case. The user starts an update check, opens the deletion dialog and has typed "abc123" when the check sets `update`. Under the present lines `showDelete` is true and `update` is non-null, so the password dialog and `UpdateDialog` are both composed, and the later one most likely covers the field being typed into. With the new lines the wanted list becomes DELETE followed by UPDATE, `openDialog` is still DELETE, and only the password dialog is composed. After 取消 the list holds UPDATE alone, and the update dialog opens.

The simplest repair would be to turn the five conditions into one `when` with a fixed priority. That does guarantee a single dialog, but it lets a higher-ranked value displace a dialog the user is already reading. If `UpdateDialog` is open and `deviceMsg` arrives, a plain ranking would swap one for the other under the user's finger. It would also drop whatever `UpdateDialog` remembers internally, which probably includes some progress state, although I have to check that in its own source.

So the choice needs a memory. I keep the five existing values as the record of what wants to be shown, and I add one remembered value, `openDialog`, for what is shown. When the list of wanted dialogs changes, `openDialog` moves only if the dialog it names is no longer wanted, and then it takes the first entry in the list. A dialog that is open and still wanted is never replaced.

I considered a real queue of dialog objects that callers push into. It would mean copying the update info, the messages and the device into a second place and keeping those copies in step with the view model. Deriving the list from the existing values avoids that. Nothing is lost while it waits, because a waiting `update` or `deviceMsg` simply stays non-null until its own dismiss handler clears it.

The list order only matters when several dialogs are waiting and none is open. I put the two user-initiated dialogs first, since a tap deserves an immediate response, then the device message, the update-check message and the update itself. If `deviceMsg` and `update` are both waiting when an unbind confirmation closes, the device message appears first and the update follows once it is dismissed. That reads naturally, because the device message is probably the outcome of the unbind.

I move `openDialog` inside a `LaunchedEffect` keyed on the list rather than assigning it directly in the composable body. Writing state during composition after reading it forces a further recomposition and is easy to get wrong. Lists compare by content and the entries are enum constants, so the effect restarts only when the set of wanted dialogs really changes. A new text in `deviceMsg` while its dialog is open leaves the list equal, and the text just updates in place.

The effect runs after composition, so for a brief moment `openDialog` can name a dialog whose value has already been cleared. Every branch therefore checks both things: its own value must be present and `openDialog` must name it. A closed dialog disappears at once, the next one follows when the effect has run, and no branch ever renders a missing value.

The second gap is in the deletion dialog. Its `onDismissRequest` does nothing while `deleting` is true, and the comment above it promises that the dialog cannot disappear in the middle of a request. The 取消 button has no such check. If it is tapped while `deleting` is true, `showDelete` becomes false and the password is cleared, yet nothing in that handler stops the request, so the success callback can still call `onLogout` after the user believes they backed out.

This belongs with the single-dialog rule, because closing the deletion dialog is exactly what now releases the next waiting one. With the button left as it is, an update dialog could open while the account is being deleted. I disable 取消 while `deleting` is true, so both ways of closing obey the same rule. When a request fails, the view model should set `deleting` back to false, which enables the button again. That is worth confirming for timeouts too.

The deletion dialog is by far the largest block, and I move it into its own private composable. This has a practical benefit as well: the password becomes state remembered by the dialog itself. Today `deletePassword` lives in the screen and each cancel path has to reset it by hand. Once the dialog leaves composition its state goes with it, so a reopened dialog starts empty with no reset code. This is safe only because an open dialog is never displaced; under the plain priority scheme a half-typed password could vanish.

The texts, colours and confirm condition of that dialog stay as they are. The confirm button still needs a non-empty password and no running request, each keystroke still clears the previous error through `clearDeleteError`, and success still closes the dialog before calling `onLogout`. The header comment does have to change, since its sentence about several dialogs being composed together becomes false.

A Compose UI test should pin down the rule rather than the mechanism. With the deletion dialog open and a password typed, publishing a `deviceMsg` must leave only the deletion dialog on screen with its text intact, and cancelling must then show the message. The reverse direction matters too: with the device message open, an update that arrives must wait for 知道了. A last case sets `deleting` to true and asserts that 取消 is disabled and the dialog remains, then sets it to false and asserts that 取消 closes it and that reopening gives an empty field.

@@ -2,10 +2,10 @@
  * Renders the profile screen as a scrolling column of cards: the current plan, bound devices with
  * their unbind quota, the protocol and version rows, and the logout and account-deletion actions.
  * Subscription, device, message and deletion data come from ProfileViewModel flows collected as
- * Compose state. Local remembered state decides which dialog is open. Each dialog is emitted ahead
- * of the main column whenever its controlling value is non-null or true, so more than one can be
- * composed at a time. Logging out, confirming deletion and unbinding the current device all end by
- * calling onLogout, so the caller can leave the screen.
+ * Compose state. Each dialog has a controlling value that asks for it, and at most one dialog is
+ * composed at a time, ahead of the main column: the open one stays until it is closed, and the
+ * others wait for their turn. Logging out, confirming deletion and unbinding the current device all
+ * end by calling onLogout, so the caller can leave the screen.
  */
 package com.brivofen.ui.profile
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,60 +73,45 @@
     val checking by checkingState
     var update by updateState
     var checkMsg by checkMsgState
-    // The password is local and is cleared on every cancel path, so reopening the dialog always
-    // starts with an empty field.
     var showDelete by remember { mutableStateOf(false) }
-    var deletePassword by remember { mutableStateOf("") }
     val deleting by model.deleting.collectAsState()
     val deleteError by model.deleteError.collectAsState()
 
-    // Dismissing is ignored while deleting is true, so the dialog cannot disappear in the middle
-    // of a request. Both the dismiss and cancel paths also clear the typed password and any stale
-    // error.
-    if (showDelete) {
-        AlertDialog(
-            onDismissRequest = { if (!deleting) { showDelete = false; deletePassword = ""; model.clearDeleteError() } },
-            title = { Text("注销账户", color = Tech.red, fontWeight = FontWeight.Bold) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("注销后账号、设备、客服工单、会员和固定独享 IP 将被永久删除，所有设备会立即下线，剩余会员时长不予退还，且无法恢复。请输入密码确认。",
-                        color = Tech.textDim, fontSize = 13.sp)
-                    // Every keystroke clears the previous error, so the error highlight only
-                    // reflects the latest attempt.
-                    TechTextField(
-                        value = deletePassword,
-                        onValueChange = { deletePassword = it; model.clearDeleteError() },
-                        label = "密码",
-                        modifier = Modifier.fillMaxWidth(),
-                        visualTransformation = PasswordVisualTransformation(),
-                        isError = deleteError != null
-                    )
-                    // Shows the view model's error text under the field; it disappears once
-                    // clearDeleteError resets it.
-                    deleteError?.let { Text(it, color = Tech.red, fontSize = 12.sp) }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    model.deleteAccount(deletePassword) { showDelete = false; onLogout() }
-                }, enabled = deletePassword.isNotEmpty() && !deleting) {
-                    // The confirm button is enabled only when the password is non-empty and no
-                    // request is in flight. On success, the callback closes the dialog and then
-                    // calls onLogout.
-                    Text(if (deleting) "注销中…" else "我已了解，注销", color = Tech.red)
-                }
-            },
-            dismissButton = { TextButton(onClick = { showDelete = false; deletePassword = ""; model.clearDeleteError() }) { Text("取消", color = Tech.textDim) } }
+    // Every dialog that has something to show right now. The order decides which one opens next
+    // when several are waiting: dialogs the user asked for come before results that arrive later.
+    val wantedDialogs = listOfNotNull(
+        ProfileDialog.DELETE.takeIf { showDelete },
+        ProfileDialog.UNBIND.takeIf { unbindTarget != null },
+        ProfileDialog.DEVICE_MESSAGE.takeIf { deviceMsg != null },
+        ProfileDialog.CHECK_MESSAGE.takeIf { checkMsg != null },
+        ProfileDialog.UPDATE.takeIf { update != null }
+    )
+    // The open dialog keeps its place for as long as it is wanted, so a late result never covers or
+    // replaces it. Each branch below also checks its own value, because this effect runs only after
+    // the composition in which that value was cleared.
+    var openDialog by remember { mutableStateOf<ProfileDialog?>(null) }
+    LaunchedEffect(wantedDialogs) {
+        if (openDialog !in wantedDialogs) openDialog = wantedDialogs.firstOrNull()
+    }
+
+    // On success, the callback closes the dialog and then calls onLogout.
+    if (showDelete && openDialog == ProfileDialog.DELETE) {
+        DeleteAccountDialog(
+            deleting = deleting,
+            error = deleteError,
+            onPasswordChange = { model.clearDeleteError() },
+            onConfirm = { password -> model.deleteAccount(password) { showDelete = false; onLogout() } },
+            onDismiss = { showDelete = false; model.clearDeleteError() }
         )
     }
 
     // 检查更新弹窗
-    update?.let { info ->
+    update?.takeIf { openDialog == ProfileDialog.UPDATE }?.let { info ->
         UpdateDialog(info, onDismiss = { update = null })
     }
     // A plain message dialog for outcomes written by checkForUpdates. Either the dismiss or the OK
     // button sets the message back to null.
-    checkMsg?.let { msg ->
+    checkMsg?.takeIf { openDialog == ProfileDialog.CHECK_MESSAGE }?.let { msg ->
         AlertDialog(
             onDismissRequest = { checkMsg = null },
             confirmButton = { TextButton(onClick = { checkMsg = null }) { Text("好的", color = Tech.cyan) } },
@@ -134,7 +120,7 @@
     }
 
     // 解绑设备（会消耗解绑额度）
-    unbindTarget?.let { d ->
+    unbindTarget?.takeIf { openDialog == ProfileDialog.UNBIND }?.let { d ->
         AlertDialog(
             onDismissRequest = { unbindTarget = null },
             title = { Text("解绑设备", color = Tech.text) },
@@ -152,7 +138,7 @@
     // deviceMsg is owned by the view model, so dismissing calls clearDeviceMsg instead of
     // resetting local state. The fallback to an empty string is needed because a delegated
     // property cannot be smart-cast after the null check.
-    if (deviceMsg != null) {
+    if (deviceMsg != null && openDialog == ProfileDialog.DEVICE_MESSAGE) {
         AlertDialog(
             onDismissRequest = { model.clearDeviceMsg() },
             confirmButton = { TextButton(onClick = { model.clearDeviceMsg() }) { Text("知道了", color = Tech.cyan) } },
@@ -247,6 +233,55 @@
     }
 }
 
+/** The dialogs of the profile screen, of which at most one is open at a time. */
+private enum class ProfileDialog { DELETE, UNBIND, DEVICE_MESSAGE, CHECK_MESSAGE, UPDATE }
+
+/**
+ * Asks for the password before the account is deleted. The password is remembered here, so it is
+ * gone once the dialog closes and reopening always starts with an empty field. While deleting is
+ * true the dialog cannot be closed, neither by dismissing it nor with the cancel button.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    deleting: Boolean,
+    error: String?,
+    onPasswordChange: () -> Unit,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var password by remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = { if (!deleting) onDismiss() },
+        title = { Text("注销账户", color = Tech.red, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("注销后账号、设备、客服工单、会员和固定独享 IP 将被永久删除，所有设备会立即下线，剩余会员时长不予退还，且无法恢复。请输入密码确认。",
+                    color = Tech.textDim, fontSize = 13.sp)
+                // Every keystroke is reported so that the caller can clear the previous error; the
+                // error highlight then only reflects the latest attempt.
+                TechTextField(
+                    value = password,
+                    onValueChange = { password = it; onPasswordChange() },
+                    label = "密码",
+                    modifier = Modifier.fillMaxWidth(),
+                    visualTransformation = PasswordVisualTransformation(),
+                    isError = error != null
+                )
+                error?.let { Text(it, color = Tech.red, fontSize = 12.sp) }
+            }
+        },
+        confirmButton = {
+            // Enabled only when the password is non-empty and no request is in flight.
+            TextButton(onClick = { onConfirm(password) }, enabled = password.isNotEmpty() && !deleting) {
+                Text(if (deleting) "注销中…" else "我已了解，注销", color = Tech.red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !deleting) { Text("取消", color = Tech.textDim) }
+        }
+    )
+}
+
 /**
  * Lays out one label/value card with the value in monospace on the right. onClick is passed
  * straight to GlassCard, and rows without an action, such as the protocol row, pass null.
